While a payment or plan is being sent, the welcome flow can still navigate. A call to resolveNavigation or navigateLocationFlow posts its event at once, so the user can be moved to login or a preview before the send ends, and the choice rests on sign-up data that may be about to change.

Navigation asked for during a send should wait until it ends, then happen once, based on the sign-up data of that moment, however many requests came in. The route should still be recorded immediately. Clearing the view model should drop a waiting navigation. Outside a send, nothing should change.

The view model already knows when something is in flight. sendingFlow is a MutableLiveData that starts at false, and its comment says the welcome router, OnBoardingWelcomeActivity, sets it while a payment or plan is sent. resolveNavigation never looks at it. It reads the store, picks a destination and calls setValue on navigationEvents immediately, whatever sendingFlow holds. The two facts sit in the same class without touching each other, and that is the gap I want to close.

The same gap reaches navigateLocationFlow, because it stores the route and then calls resolveNavigation directly. OnBoardingWelcomeActivity calls both functions, so a location result that arrives during a send probably leads to a screen change in the middle of it. The user would then leave the screen that is waiting for the answer. Even if the send itself completes, its result would arrive while the user is already looking at something else.

There is a second cost, which is stale data. The destination depends on passwordToken, resetPasswordToken, openScreen and hasMap as they are at the time of the call. A send may well end with different sign-up data in the store, although I would have to check what the sending code writes there. If it does, a choice made at the start of the send is simply the wrong one by the end.

So I want a request made during a send to be held, and the choice to be made when the send ends. What gets held is only the fact that navigation was asked for, not a finished event. If I built the event early and kept it, I would fix the timing but keep the stale choice. Reading the store late solves both problems with one rule.

The simplest alternative is to return early while sendingFlow is true and drop the request. That loses navigation: a location permission granted during a send would never lead anywhere unless the caller asked again, and nothing tells the caller to do so. Asking the activity to check sendingFlow before each call is no better. It would spread the rule over every call site, while the view model already owns both pieces of state.

To learn that the send is over, I observe sendingFlow itself. An observer registered with observeForever fits, since a view model has no lifecycle owner of its own. I register it only when a request actually has to wait, so a session in which nothing is ever held carries no extra observer. On registration LiveData delivers the current value, which is true at that point, and the observer ignores true. It reacts only to false, and then it calls resolveNavigation again.

Several requests during one send should become one event. LiveData ignores an observer that it already has registered through observeForever, so a second or third call changes nothing, and I need no separate counter or flag. The registration is the pending state. I put a short comment at that line, because the behaviour is easy to miss and a reader could otherwise suspect that observers pile up.

One ordering case needs care. When sendingFlow turns false, another observer may run before mine and call resolveNavigation itself. At that moment the value is already false, so that call posts an event, and mine would then post a second one. For this reason resolveNavigation removes the waiting observer just before it posts. Whichever call comes first after the send satisfies the held request, and removing an observer that is not registered does nothing.

Take a holder with a null passwordToken and resetPasswordToken "abc", and let resolveNavigation be called twice while sendingFlow is true. Today OpenResetPassword("abc", screenStack) is posted twice, both times during the send. With the new behaviour neither call posts anything. When sendingFlow becomes false, OpenResetPassword("abc", screenStack) is posted once. If sendingFlow is false from the start, each of the two calls posts its event immediately, exactly as it does now.

The second example shows the late read. Suppose there is no token, openScreen is not LOGIN, and hasMap is false when the call comes in, but the store has hasMap true by the time the send ends. The present lines post OpenPreview during the send, and the map preview is missed. The new lines post nothing until sendingFlow is false, and then post OpenMapPreview, because the store is read only at that point.

To make the late read clear, I separate choosing from posting. The nested if and else branches each call setValue today, which leaves no single point where a request can be held. I move the choice into a private function that returns an OnboardingNavigationEvent, written as one when in the same priority: token, LOGIN, hasMap, plain preview. An empty passwordToken still does not fall back to resetPasswordToken, because only null triggers the fallback. An empty token still counts as no token.

navigateLocationFlow keeps recording the route at once, since its comment says the field is there for observers to read. If two location results arrive during one send, the later route is the one left in navigationFlowRouteFlag when the event is finally posted. That matches the rule that the newest state wins. Its KDoc says that navigation goes on from the given route, so I extend it to mention the wait, and I update the header comment in the same way.

Clearing needs one more step. onCleared puts a new SignUpDataHolder in the store, so a send that finishes afterwards would make a held request resolve against an empty session and post to a screen that is probably gone. I remove the observer before the holder is replaced. One risk remains on the caller's side: if some path leaves sendingFlow at true after success and relies on resolveNavigation to move on, it would now wait forever. The router's success and failure paths have to be checked for that.

Tests should pin down the held case first: with sendingFlow true, no event, and after false, exactly one, even after several requests. Others should change hasMap during the send and expect the later value to win, check that navigateLocationFlow records its route before any event, and clear the model during a send and expect no event once sendingFlow turns false. A further case should call resolveNavigation from another sendingFlow observer and still count one event. The four destinations with sendingFlow false are worth covering too, because the selection is rewritten. These tests need LiveData to run synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Holds onboarding state for the welcome flow and turns the stored sign-up data into navigation
  * events on navigationEvents. resolveNavigation reads what signUpInfoStore holds and picks reset
  * password, login, map preview or plain preview, in that order of priority. navigateLocationFlow
- * records a route and then resolves. Clearing the view model puts a newly built holder in the
- * store.
+ * records a route and then resolves. While sendingFlow is true, navigation is held and resolved
+ * once when the sending ends. Clearing the view model drops a held navigation and puts a newly
+ * built holder in the store.
  */
 package onboarding
 
@@ -15,6 +16,7 @@
 import com.steps.app.steps.v3.ui.model.ScreenStack
 import app.sheet2.BaseViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.steps.app.steps.v3.ui.scenes.auth.welcome.NavigationFlowRoutes
 
 class OnboardingViewModel2(
@@ -32,8 +34,19 @@
     val navigationEvents: ObservableLiveData<OnboardingNavigationEvent> = ObservableLiveData(0)
 
     // What the welcome router (OnBoardingWelcomeActivity) sets while a payment or plan is sent.
+    // resolveNavigation posts nothing while this is true.
     @JvmField
     val sendingFlow = MutableLiveData(false)
+
+    /**
+     * Registered on sendingFlow only while a navigation is held, so being registered is what marks
+     * a navigation as waiting. resolveNavigation adds and removes it, onCleared removes it too.
+     */
+    private val sendingEndObserver = Observer<Boolean> { sending ->
+        if (!sending) {
+            resolveNavigation()
+        }
+    }
 
     /**
      * Nullable message for the UI. Nothing in this class sets it.
@@ -74,7 +87,8 @@
 
     /**
      * Location permission is granted: the location step is done, and navigation goes on from the
-     * given route.
+     * given route. The route is recorded at once, even when the navigation itself has to wait for
+     * sendingFlow. If several routes arrive during one sending, the last one stays recorded.
      */
     fun navigateLocationFlow(route: String) {
         // Stored so observers can read it. resolveNavigation itself never reads this field.
@@ -122,37 +136,48 @@
 
     /**
      * After this, any later read of signUpData through the store sees the new holder, not this
-     * session's data.
+     * session's data. A held navigation is dropped first, so a sending that ends later cannot
+     * resolve against that new holder.
      */
     override fun onCleared() {
+        sendingFlow.removeObserver(sendingEndObserver)
         signUpInfoStore.signUpData = SignUpDataHolder()
     }
 
     /**
-     * Posts exactly one event per call. A null passwordToken falls back to the holder's
-     * resetPasswordToken, and a token counts only when it is non-null and non-empty. For example,
-     * a null passwordToken with resetPasswordToken "abc" posts OpenResetPassword("abc", stack).
+     * Posts exactly one event per call when nothing is being sent. While sendingFlow is true the
+     * call is held instead: one event is posted when sendingFlow turns false, however many calls
+     * were made in the meantime, and it is picked from what the store holds at that later moment.
      */
     fun resolveNavigation() {
-        val signUpData = signUpInfoStore.signUpData.data
-        val screenStack: ScreenStack = signUpInfoStore.signUpData.screenStack
-        var token = signUpData.passwordToken
-        if (token == null) {
-            token = signUpInfoStore.signUpData.resetPasswordToken
+        if (sendingFlow.value == true) {
+            // LiveData ignores an observer it already has, so repeated calls stay one request.
+            sendingFlow.observeForever(sendingEndObserver)
+            return
         }
-        if (token != null && !token.isEmpty()) {
-            navigationEvents.setValue(OpenResetPassword(token, screenStack))
-        } else {
-            // Without a token, a LOGIN open screen comes first, then hasMap picks the map preview,
-            // and anything else gets the plain preview. All of these events carry the holder's
-            // screenStack.
-            if (signUpData.openScreen == WelcomeType.LOGIN) {
-                navigationEvents.setValue(OpenLogin2(screenStack, signUpData))
-            } else if (signUpData.hasMap) {
-                navigationEvents.setValue(OpenMapPreview(screenStack, signUpData))
-            } else {
-                navigationEvents.setValue(OpenPreview(screenStack, signUpData))
-            }
+        // This event also answers a held request, which must not post a second one.
+        sendingFlow.removeObserver(sendingEndObserver)
+        navigationEvents.setValue(nextDestination())
+    }
+
+    /**
+     * Picks the destination from the store without posting it. A null passwordToken falls back to
+     * the holder's resetPasswordToken, and a token counts only when it is non-null and non-empty.
+     * For example, a null passwordToken with resetPasswordToken "abc" gives
+     * OpenResetPassword("abc", stack).
+     */
+    private fun nextDestination(): OnboardingNavigationEvent {
+        val holder = signUpInfoStore.signUpData
+        val signUpData = holder.data
+        val screenStack: ScreenStack = holder.screenStack
+        val token = signUpData.passwordToken ?: holder.resetPasswordToken
+        // Without a token, a LOGIN open screen comes first, then hasMap picks the map preview, and
+        // anything else gets the plain preview. All of these events carry the holder's screenStack.
+        return when {
+            !token.isNullOrEmpty() -> OpenResetPassword(token, screenStack)
+            signUpData.openScreen == WelcomeType.LOGIN -> OpenLogin2(screenStack, signUpData)
+            signUpData.hasMap -> OpenMapPreview(screenStack, signUpData)
+            else -> OpenPreview(screenStack, signUpData)
         }
     }
 }
